The camera view always shows and records the full field of view. The camera is private to the view, so an app has no supported way to zoom. Apps should be able to set a magnification, read the current one and the camera's maximum, and optionally let users pinch the preview to zoom.

Out-of-range requests should settle at the nearest limit, and cameras without zoom should stay at 1x. A zoom requested before the camera opens should apply once it does. Releasing the camera returns zoom to 1x. Touch handling must stay unchanged unless pinching is turned on.

The view holds its camera in a private field, and nothing it offers around that field concerns zoom. The options object can be read back, but that is a description of what was asked for, not a handle on the open device. A caller that wants a closer picture has no supported route: opening a second camera object for the same device is not an option while this view holds it. Zoom therefore has to be a feature of the view itself.

Asking the camera hardware to zoom is better than scaling the picture in the renderer. The platform's camera parameters carry a zoom index, and the driver crops the frames before they reach the surface texture. The header says the recorder gets its frames from the renderer, so a zoom made at the camera should appear in preview and recording alike without either of them being told. Scaling in the renderer would need work in another class, and would probably have to be repeated for the recorder's output.

The platform's zoom index is awkward to expose directly. It is a position in a table of ratios given in hundredths, and that table differs between devices, so index 10 means different things on two phones. I want callers to speak in magnification, where 1 is the full view and 2 is twice as close. The view then finds the table entry nearest to the request. That also makes pinching natural, because a gesture detector reports a multiplying factor.

The table is worth reading once, right after the camera opens. A pinch produces a stream of move events, and fetching the full parameter set for each one just to learn the same table is wasteful. The place for this in initialize is directly after the check that logs "prepare camera failed." and returns, because past that point the camera is known to exist. I also remember the index the camera reports there, so a request that lands on the same step costs no camera call at all.

A camera that cannot zoom needs no special branch everywhere. If the parameters say zoom is unsupported, I use a table with the single entry 100. The maximum then comes out as 1, every request is clamped to 1, the nearest index is 0, and that equals the index already in force, so the camera is never written to. A null table is left to mean one thing only: no camera has been opened yet, or it has been released.

That distinction matters for ordering. An app may restore a saved zoom before initialize runs. At that moment there is no table to clamp against, so the request is kept with only its lower bound enforced, and it is applied as soon as the table has been read. The maximum cannot be known earlier, so it reads as 1 until then, and the comment on the method has to say so.

Take a camera whose table is 100, 120, 150, 200. Today there is nothing to call, so the picture stays at whatever zoom the camera opened with. With the new method, a request of 1.4 becomes a target of 140; the distances are 40, 20, 10 and 60, so index 2 is chosen and the camera magnifies 1.5 times. A request of 5 is cut to 2 and picks index 3. A request of 0.5 becomes 1 and picks index 0. Not-a-number also becomes 1, because the lower bound is written as a test that such a value fails.

The view should report the clamped request, 1.4 in that example, not the 1.5 of the chosen step. Pinching depends on this. Suppose each move event multiplies by 1.05 from 1. The values run 1.05, then 1.1025, then about 1.158, giving targets 105, 110 and 116. The first two stay on index 0, since 110 is an exact tie and the earlier entry wins, and the third moves to index 1. If I stored the chosen step instead, every event would start again from 1 and a slow pinch would never move.

Clamping the stored value, and not only the index, matters for the same reason. If a user keeps spreading their fingers past the maximum and the stored factor grew without limit, they would have to pinch back through all that excess before the picture responded. With the factor held at the maximum, the first inward movement already counts. A pinch made while there is no open camera is ignored, because the user can see no result from it.

Pinching has to be opt-in. To receive the second finger at all, the view must claim the gesture from the first touch, which means returning true from its touch handler. Doing that by default could take touches away from a parent layout that uses them today. While the option is off, the handler passes the event to the superclass and returns its answer, so present behaviour holds. While it is on, the superclass still gets each event, so a click listener on the view keeps working.

Setting camera parameters can throw a runtime exception if the driver rejects them. Letting that escape from a touch event would bring the app down over a cosmetic request, so I log it the way the surrounding code logs its failures. The stored factor then falls back to the ratio of the step still in force, so that what the view reports agrees with what the camera is doing.

Releasing the camera drops the table and the remembered index and sets the factor back to 1, in the block that stops and releases the camera. The table describes that particular device, so keeping it would let a later request be clamped against a camera that is gone. It would also send the request on to a null camera. With the table gone, a late request is only stored.

I leave startPreview alone. The camera is opened in initialize and the zoom is written to its parameters there, which the platform accepts before preview starts. The zoom code is then only driven from initialize, release, the public setter and touch events, all of which belong on the main thread. startPreview is probably called from the rendering thread, and applying zoom there as well would mean two threads writing camera parameters, with a lock needed to keep the last request winning.

Tests should pin down the choice of step: the nearest entry, the tie going to the lower one, and both limits. They should check that a camera without zoom reports a maximum of 1 and never has its parameters set, that a request made before initialize reaches the camera afterwards, and that release brings the factor back to 1. For touch, a test should confirm that the result is the superclass's own answer while pinching is off, and that several small scale factors add up across steps. How finely the zoom moves on real hardware still has to be checked on a device.

@@ -4,6 +4,8 @@
  * camera. startPreview attaches the camera to the renderer's SurfaceTexture and stores the preview
  * size it actually got in the shared CameraOptions. prepareRecorder creates a single recorder,
  * startRecorder hands it to the renderer, and stopRecorder or release tears it down.
+ * setZoom magnifies the picture in the camera itself, so the renderer receives frames that are
+ * already zoomed; setPinchToZoomEnabled lets the user do the same with two fingers.
  */
 package app.velveto;
 
@@ -13,9 +15,13 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +41,15 @@
 	private CameraOptions options;
 	private MediaRecorderWrapper recorder;
 
+	/** Requested magnification, 1 for the full field of view. */
+	private float zoomFactor = 1f;
+	/** Ratios of the open camera in hundredths, ascending; null while no camera is open. */
+	private List<Integer> zoomRatios;
+	/** Position in zoomRatios that the camera currently uses. */
+	private int zoomIndex;
+	/** Null while pinch to zoom is disabled. */
+	private ScaleGestureDetector scaleDetector;
+
 	public CameraRecordView(Context context) {
 		super(context);
 	}
@@ -59,6 +74,65 @@
 				.create();
 		LOG.debug("record prepared.");
 		return recorder;
+	}
+
+	/**
+	 * Magnifies preview and recording; 1 is the full field of view. Values outside 1..getMaxZoom()
+	 * are clamped. A value set before the camera is open is applied once it has been opened.
+	 */
+	public void setZoom(float factor) {
+		// written this way round so that NaN ends up as 1 too.
+		zoomFactor = factor >= 1f ? factor : 1f;
+		applyZoom();
+	}
+
+	/**
+	 * The requested magnification after clamping. The camera uses the nearest step it supports.
+	 */
+	public float getZoom() {
+		return zoomFactor;
+	}
+
+	/**
+	 * Returns 1 if the camera cannot zoom or is not open.
+	 */
+	public float getMaxZoom() {
+		if (zoomRatios == null) {
+			return 1f;
+		}
+		return zoomRatios.get(zoomRatios.size() - 1) / 100f;
+	}
+
+	/**
+	 * Disabled by default. While enabled, the view consumes all touch events it receives.
+	 */
+	public void setPinchToZoomEnabled(boolean enabled) {
+		if (!enabled) {
+			scaleDetector = null;
+			return;
+		}
+		scaleDetector = new ScaleGestureDetector(getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						if (zoomRatios == null) {
+							return false;
+						}
+						setZoom(zoomFactor * detector.getScaleFactor());
+						return true;
+					}
+				});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (scaleDetector == null) {
+			return super.onTouchEvent(event);
+		}
+		scaleDetector.onTouchEvent(event);
+		super.onTouchEvent(event);
+		// the first finger has to be consumed, or the second one is never delivered.
+		return true;
 	}
 
 	public CameraOptions getCameraViewOptions() {
@@ -89,6 +163,8 @@
 					LOG.error("prepare camera failed.");
 					return;
 				}
+				readZoomRatios();
+				applyZoom();
 			} catch (Exception e) {
 				LOG.error("", e);
 			}
@@ -103,11 +179,54 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			zoomRatios = null;
+			zoomIndex = 0;
+			zoomFactor = 1f;
 		}
 		if (renderer != null) {
 			renderer.destroy();
 			renderer = null;
 		}
+	}
+
+	private void readZoomRatios() {
+		Camera.Parameters parameters = camera.getParameters();
+		zoomIndex = parameters.getZoom();
+		if (parameters.isZoomSupported()) {
+			zoomRatios = parameters.getZoomRatios();
+		} else {
+			zoomRatios = Collections.singletonList(100);
+		}
+	}
+
+	private void applyZoom() {
+		if (zoomRatios == null) {
+			return;
+		}
+		zoomFactor = Math.min(zoomFactor, getMaxZoom());
+		int index = findNearestZoomIndex(Math.round(zoomFactor * 100));
+		if (index == zoomIndex) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setZoom(index);
+			camera.setParameters(parameters);
+			zoomIndex = index;
+		} catch (RuntimeException e) {
+			LOG.error("", e);
+			zoomFactor = zoomRatios.get(zoomIndex) / 100f;
+		}
+	}
+
+	private int findNearestZoomIndex(int ratio) {
+		int nearest = 0;
+		for (int i = 1; i < zoomRatios.size(); i++) {
+			if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
